Two filter field names break the casing pattern of the names around them, so a rule read from JSON with "DestinationplaceName" or "PriceOffer" silently ends up without a field. Accept both spellings when reading, and keep the JSON we write exactly as it is.

Each Field constant is bound to exactly one string through SerializedName, and Gson matches that string case-sensitively. DESTINATION_PLACE_NAME is bound to "DestinationPlaceName", while the constant just before it uses "DestinationplaceStreet" with a lowercase "place". PRICEOFFER has the opposite irregularity: it is bound to "Priceoffer", although its neighbour "PerDayKm" capitalises every word. Anyone who writes a rule by following the pattern gets a string that matches no constant. Gson does not throw for that; it yields null, so the rule keeps its operation and operands but loses the field they apply to.

SerializedName already has a mechanism for this: alternate lists further names that are accepted when reading, while value remains the only name used when writing. I prefer it to correcting the two primary strings, because a server or saved data probably depends on them. A custom adapter that ignores case would cover more spellings, but it would loosen matching for every field when only these two names break the pattern. Turning an unknown name into an exception would also change what existing readers get.

Today the JSON value "DestinationplaceName" for the Field key gives null; with the alternate it gives DESTINATION_PLACE_NAME. Likewise, "PriceOffer" goes from null to PRICEOFFER. The strings "DestinationPlaceName" and "Priceoffer" still resolve to the same constants, and those constants are still written with these strings. A rule read with an alternate spelling is therefore written back with the primary one. Other variants, such as "priceoffer", still give null.

Kotlin callers that build a FilterRule from Field constants are unaffected, since no constant is renamed. The alternate element needs Gson 2.4 or later, so the version in the build still has to be checked. A test should read both spellings of each name and expect the same constant, then write both constants and expect the primary strings. It should also confirm that an unrelated string still yields null.

@@ -52,7 +52,15 @@
 
 		@SerializedName("DestinationplaceStreet") DESTINATIONPLACE_STREET,
 
-		@SerializedName("DestinationPlaceName") DESTINATION_PLACE_NAME,
+		/**
+		 * The primary name capitalises "Place", unlike DestinationplaceStreet. The spelling that
+		 * follows that pattern is accepted when reading; writing always uses the primary name.
+		 */
+		@SerializedName(
+			value = "DestinationPlaceName",
+			alternate = ["DestinationplaceName"]
+		)
+		DESTINATION_PLACE_NAME,
 
 		@SerializedName("WaitingTimeComment") WAITING_TIME_COMMENT,
 
@@ -78,7 +86,15 @@
 
 		@SerializedName("PerDayKm") PER_DAY_KM,
 
-		@SerializedName("Priceoffer") PRICEOFFER,
+		/**
+		 * The primary name has a lowercase "offer", unlike PriceOfferTimestamp. The spelling that
+		 * follows that pattern is accepted when reading; writing always uses the primary name.
+		 */
+		@SerializedName(
+			value = "Priceoffer",
+			alternate = ["PriceOffer"]
+		)
+		PRICEOFFER,
 
 		@SerializedName("Timestamp") TIMESTAMP,
 
